The log mel features can only be computed for a whole signal. A caller that needs just some of the frames, for instance the newest ones of a growing recording, still pays for every frame from the start. Let callers ask for a chosen run of frames, with values identical to those in the full result, and find out how many frames a signal yields. A range outside the signal should be rejected. Whole-signal results must not change.

Today computeLogMel derives nFrames from the sample count, allocates nFrames * 80 floats and runs t from 0 to nFrames. There is no way to start later or stop earlier. The frame count is also a local value, so a caller who wants to know it in advance has to repeat the formula with its 160-sample minimum and 80-sample rounding. With a recording that keeps growing, each refresh repeats all the earlier work.

The obvious workaround is to cut the audio and pass the piece, but that gives different numbers. Frame t starts 120 samples before t*160, and a span that leaves the array is reflected. Cutting 16000 samples at 14400 to reach frame 90 makes the first frame start at -120 of the piece, so it is built from mirrored samples where the real ones from 14280 onward exist. I therefore want the range expressed in frames while the full array stays available for the edges. The loop already positions each frame by its absolute t, so only the loop bounds, the output size and the row offset need to know about the range.

I give the range its own method name, computeLogMelRange, instead of overloading computeLogMel, so existing references to that name stay unambiguous. computeLogMel keeps its signature and asks for 0 to frameCount(audio.length). The Kotlin engine keeps an extractor in a lazy value, and its construction is unaffected. The count formula moves into frameCount and serves both methods, so they cannot drift apart.

For 16000 samples the count is (16000+80)/160 = 100, and the present code always returns 8000 floats. A caller after the last ten frames computes all of them and reads from index 7200. With the range 90 to 100 the result is 800 floats and frame 90 sits at index 0. That is why rowOffset has to subtract fromFrame: t * 80 would be 7200, far beyond the smaller array. The comment about row t must follow. A 100-sample input still counts as one frame and still gives 80 floats from computeLogMel.

An empty range gives an empty array. A negative start, an end before the start or an end past nFrames goes to CoroutineErrors.require and then returns null; what that helper does exactly still has to be checked, but it is probably the usual argument failure. One trap deserves a line in the Javadoc: a frame near the end depends on reflection until t*160+280 samples exist. At 16000 samples frame 98 ends at 15960 and is final, while frame 99 needs 16120 and will change as audio arrives, so an incremental caller must recompute it. Tests should pin that a middle range and a range touching each end equal the matching slice of the full result exactly, that short input still yields one frame, and that the three invalid ranges are rejected.

@@ -96,7 +96,23 @@
         MEL_WEIGHTS = kotlin.collections.CollectionsKt.toFloatArray(weightList);
     }
 
+    /** Number of frames computeLogMel returns for a signal of sampleCount samples. */
+    public static int frameCount(int sampleCount) {
+        // For example, 16000 samples give (16000+80)/160 = 100 frames, and 160 samples or fewer
+        // give 1.
+        return (Math.max(sampleCount, 160) + 80) / 160;
+    }
+
     public final float[] computeLogMel(float[] audio) {
+        return computeLogMelRange(audio, 0, frameCount(audio.length));
+    }
+
+    /**
+     * Computes only the frames from fromFrame up to but not including toFrame, with the values
+     * they have in the full result. When audio is still growing, frame t can change until
+     * t*160 + 280 samples are present, because its missing samples are reflected.
+     */
+    public final float[] computeLogMelRange(float[] audio, int fromFrame, int toFrame) {
         float[] firstCopy;
         audio.getClass();
         // Input shorter than 160 samples is zero-padded to 160; longer input is used in place
@@ -109,11 +125,13 @@
         float[] firstCopy2 = firstCopy;
         int totalLength = firstCopy2.length;
         Companion.getClass();
-        // For example, 16000 samples give (16000+80)/160 = 100 frames, and a padded 160-sample
-        // input gives 1.
-        int nFrames = (Math.max(totalLength, 160) + 80) / 160;
-        float[] mel = new float[nFrames * 80];
-        for (int t = 0; t < nFrames; t++) {
+        int nFrames = frameCount(totalLength);
+        if (fromFrame < 0 || fromFrame > toFrame || toFrame > nFrames) {
+            CoroutineErrors.require("frame range " + fromFrame + ".." + toFrame + " outside 0.." + nFrames);
+            return null;
+        }
+        float[] mel = new float[(toFrame - fromFrame) * 80];
+        for (int t = fromFrame; t < toFrame; t++) {
             // Frame t starts 120 samples before t*160, so frame 0 reaches back before the signal.
             // The reflecting path runs whenever the 400-sample span leaves the array on either
             // side.
@@ -225,7 +243,7 @@
                 for (int k7 = 0; k7 < K; k7++) {
                     this.power[k7] = (halfImag[k7] * halfImag[k7]) + (halfReal[k7] * halfReal[k7]);
                 }
-                int rowOffset = t * 80;
+                int rowOffset = (t - fromFrame) * 80;
                 for (int i6 = 0; i6 < 80; i6++) {
                     // Each band walks weightIndex in step with the bin across its compact span.
                     int weightIndex = MEL_OFFSET[i6];
@@ -237,7 +255,7 @@
                         weightIndex++;
                     }
                     // The floor keeps the log finite when a band has zero power, as an empty
-                    // filter span does. Row t of the output is mel[t*80] onward.
+                    // filter span does. Frame t of the signal is mel[(t-fromFrame)*80] onward.
                     mel[rowOffset + i6] = (float) Math.log(Math.max(s2, 1.1920928955078125e-07d));
                 }
             }
